In the image strip used when adding a word, picking an image misbehaves. The pick happens the moment a finger lands on a row, so starting a horizontal swipe silently changes the chosen image. When the screen is rebuilt with a new adapter, an image already chosen in the shared WordViewModel is not highlighted until the user touches some row again. Keyboard and screen-reader users also have no normal way to choose an image. Selection should happen only on a real tap or click. The highlight should always follow the image stored in WordViewModel, including right after the strip is created.

Today the adapter installs an OnTouchListener on each row's LinearLayout. On ACTION_DOWN it reads the image id from the image view's tag and writes it into wordVm. It then clears the foreground of the previous preLayout and puts the highlight drawable on the touched row. A horizontal RecyclerView takes over a gesture once the finger moves past the touch slop, and the child then receives ACTION_CANCEL. Returning true from onTouch does not prevent that. So the selection has already changed before the list decides the gesture was a scroll. Any swipe through the strip picks whatever image it started on.

The second problem is in onBindViewHolder. The highlight is restored only when preLayout is not null, and preLayout stays null until the first touch in this adapter instance. The selection itself lives in the WordViewModel, which outlives the adapter. A recreated adapter therefore shows no highlight even though wordVm still holds an image, and the existing comment admits this. The comparison there is also list1.get(position) == wordVm.getSelectTag(). If getSelectTag returns a boxed Integer, that probably compares references. Drawable ids are far outside the small Integer cache, so a match could silently fail.

I want selection to be a click, not a press. setOnClickListener gives exactly that. RecyclerView cancels the child's gesture when it starts scrolling, so no click is delivered, and a plain tap still selects. A click listener also makes the row clickable for accessibility services and keyboard activation, which the touch listener never did. That is why both SuppressLint annotations listed ClickableViewAccessibility.

I also stop treating a view reference as the source of truth for the highlight. Rows get recycled, so a LinearLayout that once showed the selected image may later show another one. Instead, each bind decides the highlight from the id in wordVm. The adapter keeps selectedPosition, the adapter position of the selected image. When a new row is clicked, select(position) stores the id in wordVm, remembers the old position, and calls notifyItemChanged on the old and new rows. The rebind then clears and sets the foregrounds.

The constructor initialises selectedPosition by scanning list1 for the id in wordVm. A fresh adapter then knows which row is selected before anything is bound. Each bind also refreshes selectedPosition when it finds the picked row, so a selection set elsewhere on the ViewModel is picked up too. Matching goes through isSelected, which uses Integer.equals against getSelectTag. That works whether getSelectTag returns an int (autoboxed) or an Integer, and a null Integer simply never matches. Resource ids are never 0, so an unset int selection of 0 cannot highlight a row by accident.

I considered keeping the touch listener and moving the work to ACTION_UP. That would mean re-implementing click detection (slop, cancel, long press) by hand and would still leave accessibility out. The click listener is the mechanism the framework already provides.

The preLayout field is package-visible and other code might read it, so I keep it and keep it honest. Binding the picked row sets it to that row's layout. Binding a different image into the layout it points at resets it to null. Its doc comment changes to say it is the bound row that carries the highlight. The tag on the image view stays too, with its comment corrected: the click listener now uses the holder's adapter position rather than the tag.

For the listener I build the ViewHolder first, so the anonymous class can call holder.getAdapterPosition(). While a change is pending that returns NO_POSITION, and the click is then ignored. select also guards its argument against the list bounds. It only notifies the previous position if that is still a valid index different from the new one, so a stale selectedPosition after the list shrinks cannot produce an out-of-range notification. The imv local, the MotionEvent import and the SuppressLint import become unnecessary. The file header comment is rewritten to describe clicking and the ViewModel-driven highlight. If the same id appears twice in list1, both rows get highlighted, and selectedPosition holds the one bound last. That matches the id-based model.

Take list1 = [A, B, C] where wordVm already holds B from an earlier pick, and a new adapter is created. Currently preLayout is null, so binding row 1 computes picked as false and shows no highlight. With the change, the constructor sets selectedPosition to 1, and binding row 1 puts the highlight drawable on its layout and records it as preLayout. Now suppose the user then puts a finger on C and swipes left. Currently ACTION_DOWN stores C in wordVm and highlights C even though the strip just scrolls. With the change, RecyclerView takes the gesture, no click fires, and wordVm still holds B. A plain tap on C calls select(2): wordVm gets C, and rows 1 and 2 are rebound so only C carries the foreground.

A test should pin this down. It should check that a fresh adapter reports selectedPosition equal to the index of the ViewModel's id, and NO_POSITION when the id is absent. It should check that select(2) after a selection at 1 stores list1.get(2) and rebinds exactly those two positions. It should check that select with an out-of-range position leaves wordVm untouched. An instrumented test can check that a drag across the strip leaves the selection unchanged.

@@ -1,16 +1,14 @@
 /*
- * Adapter for a horizontal strip of images given as drawable resource ids, where touching a row
+ * Adapter for a horizontal strip of images given as drawable resource ids, where clicking a row
  * records its id as the selected image in the shared WordViewModel and moves a foreground
- * highlight onto that row. The id travels from onBindViewHolder, as the image view's tag, to the
- * touch listener installed in onCreateViewHolder. preLayout tracks the one highlighted row so the
- * previous highlight can be cleared.
+ * highlight onto that row. The highlight always follows the id held by WordViewModel, so a new
+ * adapter shows an earlier pick as soon as its row is bound. selectedPosition tracks the one
+ * highlighted row so the previous highlight can be cleared with a rebind.
  */
 package com.example.words;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,16 +25,21 @@
     int resource;
     WordViewModel wordVm;
     /**
-     * Row layout that currently carries the highlight; it stays null until the first touch in this
-     * adapter.
+     * Bound row layout that currently carries the highlight, or null while no bound row shows the
+     * selected image.
      */
     LinearLayout preLayout;
+    /**
+     * Adapter position of the image whose id wordVm holds as the selection, or
+     * RecyclerView.NO_POSITION while none of list1 matches it.
+     */
+    int selectedPosition;
     public ListImageAdapter(List<Integer>list1, Context context, int resource,WordViewModel wordVm){
         this.list1=list1;
         this.context=context;
         this.resource=resource;
         this.wordVm=wordVm;
-
+        this.selectedPosition=indexOfSelection();
     }
 
     @Override
@@ -47,44 +50,59 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.imageView.setImageResource(list1.get(position));
         final Object tag = list1.get(position);
-        // The tag is how the touch listener, created once per view holder, learns which id the row
-        // shows after recycling.
+        // The tag keeps the shown id on the image view, so it always matches the row after recycling.
         holder.imageView.setTag(tag);
-        // A recycled row may carry the highlight of another image; after a pick the highlight
-        // follows the picked id.
+        // A recycled row may carry the highlight of another image, so the highlight is decided
+        // again on every bind from the id held by wordVm.
         LinearLayout lv = holder.itemView.findViewById(R.id.list_item_linelayout_linelayout);
-        // The highlight is only restored once a row has been touched in this adapter, because
-        // preLayout is still null before that.
-        boolean picked = preLayout != null && list1.get(position) == wordVm.getSelectTag();
+        boolean picked = isSelected(list1.get(position));
         lv.setForeground(picked ? context.getDrawable(R.drawable.squre_foreguound) : null);
-        if (picked)
+        if (picked) {
+            selectedPosition = position;
             preLayout = lv;
+        } else if (preLayout == lv) {
+            preLayout = null;
+        }
     }
     @NonNull
     @Override
-    @SuppressLint({"ClickableViewAccessibility"})
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view= LayoutInflater.from(context).inflate(resource,parent,false);
-        ImageView imv=view.findViewById(R.id.listview_item_imageView);
         final LinearLayout lv=view.findViewById(R.id.list_item_linelayout_linelayout);
-        lv.setOnTouchListener(new View.OnTouchListener() {
-            //按下时记录所选图片并高亮该项
+        final ViewHolder holder=new ViewHolder(view);
+        lv.setOnClickListener(new View.OnClickListener() {
+            //点击时记录所选图片并高亮该项
+            // A swipe that scrolls the strip is taken over by the RecyclerView and never becomes
+            // a click, so scrolling leaves the selection alone.
             @Override
-            @SuppressLint({"ClickableViewAccessibility","UseCompatLoadingForDrawables"})
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int tag=(int)imv.getTag();
-                    wordVm.setSelectTag(tag);
-                    if(preLayout!=null) preLayout.setForeground(null);
-                    lv.setForeground(context.getDrawable(R.drawable.squre_foreguound));
-                    preLayout=lv;
-                }
-                // Returning true for every action consumes the whole gesture on the row, while
-                // only the press changes the selection.
-                return true;
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) select(position);
             }
         });
-        return new ViewHolder(view);
+        return holder;
+    }
+    /**
+     * Records the image at position as the selected one in wordVm and moves the highlight there,
+     * rebinding only the row that loses it and the row that gains it.
+     */
+    void select(int position) {
+        if (position < 0 || position >= list1.size()) return;
+        wordVm.setSelectTag(list1.get(position));
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < list1.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+    private int indexOfSelection() {
+        for (int i = 0; i < list1.size(); i++) {
+            if (isSelected(list1.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    private boolean isSelected(Integer imageId) {
+        return imageId.equals(wordVm.getSelectTag());
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
